The margin list for a payout slab always opens at the top. When someone scrolls down a long slab, opens another screen and comes back, or rotates the device, the list is fetched again and jumps back to the first row. They then have to find their place by hand. The list already tries to restore a scroll position after each load, but nothing ever records one. The list should come back at the position the user left it, both after returning from another screen and after the activity is recreated.

At the end of runAdapter the fragment calls rv.getLayoutManager().onRestoreInstanceState(recyclerViewState). The field recyclerViewState is declared, but nothing in the fragment ever writes to it. So that call always receives null, which LinearLayoutManager ignores. Restoring is wired up, but saving never happens, and every load ends with the list at row 0.

There are two ways the user loses the list. In the first, the fragment goes onto the back stack: the host probably replaces it through load_fragment. The instance survives, but its view is destroyed and onCreateView runs again when the user comes back. Data is cleared, getlist is called, and the rows are rebound from the top. In the second, the activity is recreated, for example on rotation. The framework then rebuilds the fragment with a savedInstanceState Bundle, which onCreateView currently ignores.

I will cover both. For the back-stack case I override onDestroyView and copy the layout manager's onSaveInstanceState into recyclerViewState before calling super. The fragment instance keeps that field while its view is gone. For recreation I override onSaveInstanceState and put the state into the outState Bundle under a private key constant. onCreateView reads it back from savedInstanceState before the list is set up. onSaveInstanceState can run while the fragment sits on the back stack with no view, and rv would then be a stale reference. So it only refreshes from rv when getView() is non-null, and otherwise writes whatever onDestroyView already stored.

The code also suggests another approach: keep Data and skip the reload when rows are already there. I am not taking it. The clear in onCreateView is there on purpose so a second load does not append to the first. Skipping the fetch would also stop the currentBalance preference from being refreshed in the Success branch. Saving only the layout manager state changes nothing about what is fetched or shown. It only changes where the list sits once the rows are bound.

In runAdapter the restore now happens only when recyclerViewState is non-null, and the field is set back to null right after. A saved position is therefore applied once, to the load that follows it, and is not reapplied to some later rebinding. runAdapter is called only from the Success branch, so on a Fail response or a network failure the saved state stays in the field. It can still be used if the view is rebuilt again. When there is no connection, onCreateView makes no request and nothing is restored, as today.

Edge cases. If the server returns fewer rows than before, LinearLayoutManager probably clamps the anchor to the rows that exist, so no crash follows from an old position. The view can also be destroyed while the request is still in flight and nothing is laid out yet. Then the layout manager probably returns a copy of its pending restored state instead of an empty one, so the user's earlier position is not overwritten with the top. A new slab always comes with a new fragment instance, created with new frag_payout_slab_setting() when a slab is picked. Saved state is never carried from one slab to another.

Example: a slab returns 30 rows and the user scrolls until row 20 is at the top, then opens another screen and presses back. Today Data is cleared, the 30 rows are appended again, runAdapter passes null, and row 0 is at the top. With the new code, onDestroyView has stored the state with row 20 as anchor. runAdapter restores it after the rows are rebound, so row 20 is at the top again and recyclerViewState is null afterwards. On a rotation with the same scroll, the state goes into the Bundle, comes back in onCreateView, and the same thing happens after the new fetch.

A test should check these cases. An instrumented fragment scenario should scroll, move the fragment to CREATED and back to RESUMED, and assert the first visible position is the one scrolled to. Recreating the scenario should give the same result. A fresh fragment with no prior state should still open at position 0. A Fail response should leave the stored state untouched.

@@ -62,7 +62,12 @@
      * first.
      */
     List<get_payout_marginlistres_dto.slabList> Data=new ArrayList<>();
+    /**
+     * Scroll position of the list, saved when the view is torn down or the activity saves its
+     * state, and applied once by runAdapter after the next load binds its rows.
+     */
     Parcelable recyclerViewState;
+    private static final String KEY_LIST_STATE = "slab_list_state";
     /**
      * Static handle to the hosting Dashboard, set in onCreateView and released in onDestroy.
      */
@@ -95,6 +100,16 @@
         {
             Data.clear();
 
+        }
+        // After recreation the position comes from the saved Bundle; when the view is only rebuilt
+        // from the back stack, onDestroyView has already kept it in recyclerViewState.
+        if(savedInstanceState!=null)
+        {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if(saved!=null)
+            {
+                recyclerViewState = saved;
+            }
         }
         head.setText(slab_Adapter.sname);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -214,7 +229,12 @@
         loader.cancel();
         // Hides the loading footer once rows are bound.
         bottom_layout.setVisibility(View.GONE);
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // A saved position is applied to the first load after it was stored, then dropped.
+        if(recyclerViewState!=null)
+        {
+            rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            recyclerViewState = null;
+        }
 
     }
 
@@ -224,6 +244,31 @@
         // getView is non-null here because onCreateView has already returned the inflated root.
         ReplaceFont.replaceFonts((ViewGroup) getView());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is kept in
+        // the field for the reload that follows when the view is created again.
+        if(rv!=null && rv.getLayoutManager()!=null)
+        {
+            recyclerViewState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is gone and the position stored by onDestroyView is used.
+        if(getView()!=null && rv!=null && rv.getLayoutManager()!=null)
+        {
+            recyclerViewState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if(recyclerViewState!=null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, recyclerViewState);
+        }
     }
 
     @Override
